When the activity binds to the audio service while an auto-play is pending, and the service already holds a different, non-empty playlist, the service keeps that playlist and the pending track is started anyway. It probably plays against the wrong list. A pending auto-play should first give the service the activity's playlist, prepared with the current repeat mode. A plain rebind should leave the service's own playlist alone.

On connect, `onServiceConnected` sorts the service's playlist into three cases. If it matches the activity's (`isSameAs`), the activity adopts the service's instance and points the adapter at it. If it is null or empty, the service gets the activity's playlist, is prepared and has the repeat mode set. If it is non-empty but does not match, nothing happens. After that, any pending auto-play runs through `Audio150786.playPendingTrack`. The third case is the gap. The pending auto-play was requested against the activity's playlist, since it is the activity's flag, but the service may still hold an unrelated list from an earlier session. So the track that starts probably does not belong to what the activity shows.

Keeping the service's playlist on a mismatch is sensible when nothing is pending, because the user may be listening to something else and a rebind should not interrupt it. I keep that behaviour and act only when `pendingAutoPlay` is set. I considered always replacing a mismatched playlist, but that would take over the service on every rebind. I also considered clearing the pending flag without playing, but that would quietly drop a request the activity made on purpose.

The steps needed in the mismatch case are the same three calls the empty-playlist branch already makes: `setPlaylist` with the activity's playlist, `prepare`, and `setRepeatMode(Audio150786.getCurrentMode())`. Rather than copy them, I move them into one private helper on the connection and call it from both branches, so the two stay in step. The helper relies on `activity.audioService` being non-null, which the surrounding `if` already guarantees. The adapter needs no update here. The activity keeps its own playlist object, which the adapter probably already shows, unlike the matching case where the instance changes. The comment that promised a mismatch leaves everything unchanged becomes false and has to be rewritten to describe the pending case.

An example: the activity holds playlist A with five tracks and the service holds B with three, and `isSameAs` is false. With `pendingAutoPlay` true, today the service keeps B and the pending track starts against it. With the helper in place, the service is given A, prepared and set to the current repeat mode, and then `playPendingTrack` and `clearPendingAutoPlay` run as before. With `pendingAutoPlay` false, both versions leave B on the service and A on the activity. When the service playlist is null or empty, behaviour is identical, because the helper performs the same calls in the same order.

A test should bind with a mismatched non-empty service playlist and a pending auto-play, and check that the service receives the activity's playlist before the pending track plays. It should also check that the same setup without a pending auto-play leaves the service's playlist untouched. The matching and empty cases should show no change in calls or order.

@@ -28,8 +28,8 @@
         if(this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             if(servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A non-empty service playlist that does not match leaves both playlists and the
-                // adapter unchanged, but the auto-play below still runs.
+                // A non-empty service playlist that does not match is kept as it is, unless an
+                // auto-play is pending; then the service is given the activity's playlist first.
                 if(this.activity.playlist.isSameAs(servicePlaylist)) {
                     // The activity adopts the service's instance so both share one playlist
                     // object, and the adapter is pointed at it.
@@ -41,13 +41,15 @@
                     if(adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if(this.activity.pendingAutoPlay) {
+                    // The pending track belongs to the activity's playlist, so the service's
+                    // unrelated playlist is replaced before the auto-play below runs.
+                    this.giveActivityPlaylistToService();
                 }
             } else {
                 // The service had nothing to play, so it takes the activity's playlist and is
                 // prepared with the current repeat mode.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.prepare();
-                this.activity.audioService.setRepeatMode(Audio150786.getCurrentMode());
+                this.giveActivityPlaylistToService();
             }
 
             Audio150786.getCurrentMode();
@@ -65,4 +67,12 @@
         // Only the flag is cleared; the stored service reference is not touched.
         this.activity.serviceBound = false;
     }
+
+    // Hands the activity's playlist to the bound service and prepares it with the current repeat
+    // mode. The caller has already checked that the service is set.
+    private void giveActivityPlaylistToService() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.prepare();
+        this.activity.audioService.setRepeatMode(Audio150786.getCurrentMode());
+    }
 }
